When one of the BoundingSphere tests fails, the message gives no clue which check broke. Every check goes through one shared helper, so a failure reads only as "expected:<3.0> but was:<5.0>" or as a bare vector mismatch. Nothing says which merge, transform or copy case it came from, or whether the radius or the centre was wrong. The mergeKeepsTheEnclosingSphereOrSpansBoth and transformedSpheresMoveScaleMergeAndCopy tests each check several spheres, so that guess is real work. A failure should name the case and the part of the sphere that is wrong.

Every expectation in this test class goes through the private helper assertSphere. It calls assertEquals(r, s.getRadius(), EPS) with no message and then hands the centre to MathTest.assertVector. A radius mismatch therefore gives JUnit's plain "expected:<…> but was:<…>". A centre mismatch gives whatever assertVector reports. That is probably a component comparison with no idea which sphere it belongs to.

This matters because several methods check more than one sphere. mergeKeepsTheEnclosingSphereOrSpansBoth checks four merges: the big one, the small one, the overlapping one and the far-apart one. transformedSpheresMoveScaleMergeAndCopy checks the transformed sphere, the merged copy, the untouched original and a merge in transformed space. A stack trace line number can tell these apart if you open the source next to it. The message alone cannot. It also cannot tell a wrong radius from a wrong centre when both numbers are plausible. The overlapping case expects 3 and the transform case expects 3 too.

The change is a short label on each check, passed into the helper, plus a message that says which part failed. For the radius, JUnit 4 already has assertEquals(String, double, double, double), so I use that and prefix the label with ": radius". The float from getRadius widens to double just as it does now, and the tolerance stays EPS.

The centre is harder. assertVector is defined elsewhere and I only know the (x, y, z, Vector3f) form that this file already calls. I won't assume it has a message overload. I also don't want to copy its comparison here by reaching into Vector3f fields this file never touches. So I keep calling assertVector exactly as now and catch the AssertionError it throws. I rethrow a new AssertionError with the label, the expected centre and the sphere's actual radius, and I append the original message when there is one. initCause keeps the original error in the chain, so its own stack trace and wording are still there. The check itself does not change: the same tolerance, the same component rule, and the radius still checked before the centre. Only the text of a failure gets richer. No check becomes looser.

I considered adding the actual centre to the message by concatenating s.getCenter(). But I can't tell from this file whether Vector3f prints anything readable, and an object hash in the message would not help. Including the actual radius alongside the failed centre is useful, because a wrong centre with the expected radius points at a different bug than one where both moved. Printing the expected centre as three numbers is always clear.

The labels should describe the situation rather than echo the numbers. The merge cases become "merge of a sphere enclosed by this one", "merge into a sphere enclosed by the other", "merge of overlapping spheres" and "merge of separate spheres". The transform cases become "transformBy scale, rotate and translate", "merge into the copy", "original after its copy is merged" and "merge of a sphere inside the transformed one". The centerAtAverage test gets "centerAtAverage of four points". Each call keeps its current expected values, so the hand-worked comments above them stay true and need no changes.

Take an example. Suppose merge had a bug in the overlapping case and returned radius 5 around the origin instead of radius 3 around (1, 0, 0). Today the first failing line reads "expected:<3.0> but was:<5.0>". The transform test expects radius 3 as well, so that message fits either test. With the labels it reads "merge of overlapping spheres: radius expected:<3.0> but was:<5.0>". Now suppose the radius were right and only the centre stayed at (0, 0, 0). Today the report would be assertVector's mismatch alone. Afterwards it starts with "merge of overlapping spheres: centre of sphere with radius 3.0, expected (1.0, 0.0, 0.0)", followed by assertVector's own text.

There are edge cases in the message building. assertVector might throw an AssertionError with a null message, so I append its text only when the message is not null, to avoid a trailing "null". I use the AssertionError(Object) constructor and then initCause. That avoids relying on the two-argument constructor and works the same way on any JUnit 4 setup. Catching AssertionError does not swallow anything: every path through the catch throws. A passing centre check never enters it.

The helper keeps the position of its arguments and only gains a leading String, and it is private, so nothing outside this class depends on it. mergeRefusesOtherKindsOfVolume uses no assertSphere and relies on expected = IllegalArgumentException, which already names the failure well enough. I leave it alone, as I do the sphere factory and EPS.

To confirm the messages work, the natural test is to break one expected value by hand, run the class, and read the output. Each failure should name its case and say radius or centre. This is a manual sanity step and adds nothing to the suite. The committed expectations stay exactly as they are, so the suite pins down the same behaviour as before.

@@ -19,10 +19,25 @@
         return new BoundingSphere(r, new Vector3f(x, y, z));
     }
     
-    private static void assertSphere(float r, float x, float y, float z, BoundingSphere s)
+    /**
+     * Checks radius and centre of s, naming the case in what so that a failure tells which sphere
+     * and which part of it went wrong.
+     */
+    private static void assertSphere(String what, float r, float x, float y, float z, BoundingSphere s)
     {
-        assertEquals(r, s.getRadius(), EPS);
-        assertVector(x, y, z, s.getCenter());
+        assertEquals(what + ": radius", r, s.getRadius(), EPS);
+        try
+        {
+            assertVector(x, y, z, s.getCenter());
+        }
+        catch (AssertionError e)
+        {
+            String detail = e.getMessage() == null ? "" : " - " + e.getMessage();
+            AssertionError labelled = new AssertionError(what + ": centre of sphere with radius " + s.getRadius()
+                    + ", expected (" + x + ", " + y + ", " + z + ")" + detail);
+            labelled.initCause(e);
+            throw labelled;
+        }
     }
     
     @Test
@@ -32,7 +47,7 @@
         // The four points average to (2, 0, 0), and the farthest ones, (2, ±3, 0), are 3 away. So
         // the old radius 1 and centre (9, 9, 9) must both be replaced.
         s.centerAtAverage(new Vector3f[] {new Vector3f(0, 0, 0), new Vector3f(4, 0, 0), new Vector3f(2, 3, 0), new Vector3f(2, -3, 0)});
-        assertSphere(3, 2, 0, 0, s);
+        assertSphere("centerAtAverage of four points", 3, 2, 0, 0, s);
     }
     
     @Test
@@ -40,21 +55,21 @@
     {
         BoundingSphere big = sphere(5, 0, 0, 0);
         big.merge(sphere(1, 1, 0, 0));
-        assertSphere(5, 0, 0, 0, big);
+        assertSphere("merge of a sphere enclosed by this one", 5, 0, 0, 0, big);
         
         BoundingSphere small = sphere(1, 1, 0, 0);
         small.merge(sphere(5, 0, 0, 0));
-        assertSphere(5, 0, 0, 0, small);
+        assertSphere("merge into a sphere enclosed by the other", 5, 0, 0, 0, small);
         
         BoundingSphere overlapping = sphere(2, 0, 0, 0);
         overlapping.merge(sphere(2, 2, 0, 0));
         // The two spheres cover x from -2 to 4, giving radius 3 and centre 1.
-        assertSphere(3, 1, 0, 0, overlapping);
+        assertSphere("merge of overlapping spheres", 3, 1, 0, 0, overlapping);
         
         BoundingSphere apart = sphere(1, 0, 0, 0);
         apart.merge(sphere(3, 10, 0, 0));
         // The two spheres cover x from -1 to 13, giving radius 7 and centre 6.
-        assertSphere(7, 6, 0, 0, apart);
+        assertSphere("merge of separate spheres", 7, 6, 0, 0, apart);
     }
     
     @Test(expected = IllegalArgumentException.class)
@@ -80,17 +95,17 @@
         s.transformBy(t);
         // Changing t after transformBy must leave the sphere where it is.
         t.translate(9, 9, 9);
-        assertSphere(3, 0, 1, 5, s);
+        assertSphere("transformBy scale, rotate and translate", 3, 0, 1, 5, s);
         
         BoundingSphere copy = (BoundingSphere) s.copy();
         copy.merge(sphere(3, 0, 1, 25));
         // The copy covers z from 2 to 28, giving centre 15 and radius 13, while the original stays
         // unchanged.
-        assertSphere(13, 0, 1, 15, copy);
-        assertSphere(3, 0, 1, 5, s);
+        assertSphere("merge into the copy", 13, 0, 1, 15, copy);
+        assertSphere("original after its copy is merged", 3, 0, 1, 5, s);
         
         // merging works in transformed space and keeps the result in place
         s.merge(sphere(1, 0, 1, 5));
-        assertSphere(3, 0, 1, 5, s);
+        assertSphere("merge of a sphere inside the transformed one", 3, 0, 1, 5, s);
     }
 }
